ChooseDialog repeats itself. The two buttons are set up line for line: look up by resource name, give a rounded background, set the label, attach the click handler. Only the id, the colour name and the text differ. The two click handlers also repeat the same "notify the listener if there is one, then dismiss" steps. A change to the corner radius or to the order of notify and dismiss has to be made twice and can drift apart. Each step should be written once. Nothing callers or users see should change: labels, colours, the 5 dp radius, the listener calls and their order stay the same.

Today `initContent` does the same thing three ways. It finds the title and message views with `findViewById(ResUtils.getId(activity, ...))`. It then runs a four-line sequence for `btnCancel` and a copy of it for `btnConfirm`. Both buttons get `DrawableUtils.roundRect(activity, <colour>, SizeUtils.dp2px(5.0F))`, their text and a method reference as the click listener. The only differences are the id string, the colour resource name, the label field and the handler. The literal `5.0F` appears twice, so the two buttons only share a corner radius because the same number was typed twice.

The click side repeats too. `onCancelClick` and `onConfirmClick` are identical except for which `ChooseListener` method they call. Each checks `listener != null`, calls one method and then calls `dismiss()`. The javadoc above `onCancelClick` describes an ordering rule, listener first and dismiss second. That rule is really a property of both handlers, but it is written once and enforced twice.

My plan is to pull each repeated step into one place. The first helper is a small generic lookup, `findByName`, that wraps `findViewById(ResUtils.getId(activity, idName))`. The existing lines already assign the result of `findViewById` straight to `TextView` and `Button` with no cast, so the base `findViewById` is evidently generic. A helper declared as `<T extends View> T` can therefore pass its result through, and callers still assign to the concrete type. The second helper is `bindButton`. It takes the id name, the colour name, the text and a `View.OnClickListener`, and performs the four steps. The radius becomes one constant, `BUTTON_CORNER_DP`, set to `5.0F`. That makes the shared value explicit and passes the same float to `dp2px` as before.

For the handlers, I considered passing a `Runnable` such as `listener::onCancel` into a shared method. That breaks with a null listener, because a bound method reference on a null receiver throws at the moment it is evaluated. That would be before any null check could run. The null-listener case is a real one: one test builds the dialog with `null` as the listener. So the shared method takes a boolean, `finishWith(boolean confirmed)`. It checks the listener once, calls `onConfirm` or `onCancel` based on the flag, and then dismisses. The ordering javadoc moves onto that method, where it now describes the one place the order is decided.

`onCancelClick` and `onConfirmClick` stay public and final with the same `View` parameter. Other code or tests may call them directly, and `bindButton` still receives them as `this::onCancelClick` and `this::onConfirmClick`. Each becomes a one-line delegation. The fields, the constructor signature, `getLayoutName` and the `ChooseListener` interface keep their current form. The splash activity builds the dialog with six arguments and an anonymous listener, and that keeps compiling unchanged.

Some things must not move. The message is still passed through `Html.fromHtml` and given `LinkMovementMethod`, and the comment explaining this stays next to those two lines. The left button still uses `iqi_usdk_dialog_choose_btn_left` with `iqif_btn_cancel_color` and `leftText`. The right button still uses `iqi_usdk_dialog_choose_btn_right` with `iqif_btn_confirm_color` and `rightText`. The left button is still set up before the right, although nothing depends on that order. I keep the local variables `tvTitle` and `tvMsg`, since they make the message setup easier to read. The buttons no longer need named locals.

Two examples. First, a dialog built with `"title", "message", "left", "right", null`. Today, tapping the left button skips the listener branch and calls `dismiss()`. With the new code, `onCancelClick` calls `finishWith(false)`, which skips the null listener and calls `dismiss()`. The left button shows the text "left" on the cancel-coloured rounded background, as before. Second, a dialog with a real listener. Today, tapping the right button calls `listener.onConfirm()` and then `dismiss()`. With the new code, `finishWith(true)` calls `listener.onConfirm()`, never `onCancel()`, and then `dismiss()`. The sequence is identical.

The header comment at the top of the class says each button calls the matching listener method, if there is one, and then dismisses. That stays true, so it needs no change. The only comment that changes is the ordering javadoc, which moves to the method that now owns the order.

For tests, the existing dialog tests build the dialog with a null listener. They probably click the buttons and check that it closes. They should pass unchanged, and they are the main guard against the null-listener trap described above. One case would be worth adding: a recording listener that checks `onConfirmClick` produces exactly one `onConfirm` call and no `onCancel` call, and the mirror case for the left button, each followed by the dialog being dismissed. That pins down the boolean mapping in `finishWith`, which is the one place a wrong swap could go unnoticed.

@@ -29,6 +29,8 @@
 
     public final ChooseListener listener;
 
+    private static final float BUTTON_CORNER_DP = 5.0F;
+
     @Override
     public String getLayoutName() {
         return "iqif_dialog_choose";
@@ -36,21 +38,30 @@
 
     @Override
     public void initContent() {
-        TextView tvTitle = findViewById(ResUtils.getId(activity, "tv_title"));
+        TextView tvTitle = findByName("tv_title");
         tvTitle.setText(title);
-        TextView tvMsg = findViewById(ResUtils.getId(activity, "iqi_usdk_dialog_choose_tv_msg"));
+        TextView tvMsg = findByName("iqi_usdk_dialog_choose_tv_msg");
         // The message is parsed as HTML, so its tags are rendered rather than shown.
         // LinkMovementMethod is what makes the anchors respond to taps.
         tvMsg.setText(Html.fromHtml(message));
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        Button btnCancel = findViewById(ResUtils.getId(activity, "iqi_usdk_dialog_choose_btn_left"));
-        btnCancel.setBackground(DrawableUtils.roundRect(activity, "iqif_btn_cancel_color", SizeUtils.dp2px(5.0F)));
-        btnCancel.setText(leftText);
-        btnCancel.setOnClickListener(this::onCancelClick);
-        Button btnConfirm = findViewById(ResUtils.getId(activity, "iqi_usdk_dialog_choose_btn_right"));
-        btnConfirm.setBackground(DrawableUtils.roundRect(activity, "iqif_btn_confirm_color", SizeUtils.dp2px(5.0F)));
-        btnConfirm.setText(rightText);
-        btnConfirm.setOnClickListener(this::onConfirmClick);
+        bindButton("iqi_usdk_dialog_choose_btn_left", "iqif_btn_cancel_color", leftText, this::onCancelClick);
+        bindButton("iqi_usdk_dialog_choose_btn_right", "iqif_btn_confirm_color", rightText, this::onConfirmClick);
+    }
+
+    private <T extends View> T findByName(String idName) {
+        return findViewById(ResUtils.getId(activity, idName));
+    }
+
+    /**
+     * Both buttons share the rounded background radius; they differ only in id, colour, text
+     * and click handler.
+     */
+    private void bindButton(String idName, String colorName, String text, View.OnClickListener onClick) {
+        Button button = findByName(idName);
+        button.setBackground(DrawableUtils.roundRect(activity, colorName, SizeUtils.dp2px(BUTTON_CORNER_DP)));
+        button.setText(text);
+        button.setOnClickListener(onClick);
     }
 
     public ChooseDialog(Activity activity, String title, String message, String leftText, String rightText, ChooseListener listener) {
@@ -62,20 +73,25 @@
         this.listener = listener;
     }
 
+    public final void onCancelClick(View v) {
+        finishWith(false);
+    }
+
+    public final void onConfirmClick(View v) {
+        finishWith(true);
+    }
+
     /**
      * The listener is called first and dismiss second. With a null listener, the button only
      * closes the dialog.
      */
-    public final void onCancelClick(View v) {
+    private void finishWith(boolean confirmed) {
         if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
-    }
-
-    public final void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
